Recording one user action currently reaches the user's document as three separate writes: the action entry, the month's total and the per-action count. If only some of them take effect, the totals no longer match the recorded actions, and nothing repairs them later. The entry's timestamp also comes from a later clock reading than its month, so an action at the turn of a month can sit in a month it does not belong to. Each action should be recorded completely or not at all, with one moment deciding both month and timestamp. Stored field paths and the call to `updateRecord` must stay as they are.

One call to `updateRecord` currently produces three independent writes. `recordAction` sends the `actionsDump` entry through `userRepo.updateUserData`, and `updateActionCount` then calls `update` on the document twice, once for `totalCount` and once for `actionsCount`. Nothing ties these writes together. If the process dies between them, or one is rejected, the document keeps whatever got through. The counters exist to summarise the dump, so a partial result leaves `totalCount` out of step with the entries it should count, and no code in these functions reconciles the two.

The writes also take two different routes. The counters go through `repo.getDocument()?.update`, which skips both increments silently when there is no document reference, while the entry goes through `updateUserData`, which makes its own decision. In addition, the completion callback of `updateUserData` fetches the document again. That callback belongs to the entry's write only, so the fetch can start before the two counter updates have finished.

The second problem is the clock. `monthlyBucket` reads `TrueTimeClock` to choose the month, and `createActionRecord` reads it again to build the key. The comment in `updateRecord` explains that the bucket is computed once so that the three writes cannot split across two months, but it does not cover the timestamp. Suppose the device is on UTC, the first reading is 1706745599999, the last millisecond of January 2024, and the second is 1706745600004. The present lines store the action under `actions.012024.actionsDump.1706745600004`, which is a February timestamp in the January bucket. With one reading of 1706745599999, the path becomes `actions.012024.actionsDump.1706745599999`, and month and key agree.

Firestore applies all fields of a single document update together, and `FieldValue.increment` is allowed as a value in the same map as ordinary fields. The direct solution is therefore to let `createActionRecord` return all three fields and pass that map to `updateUserData` once. For `documentText` at the time above, the map holds the dump entry, `actions.012024.totalCount` with an increment of 1, and `actions.012024.actionsCount.documentText` with an increment of 1. The increments are still resolved by Firestore, so concurrent actions still add up.

I considered a transaction or a `WriteBatch`, but both are meant for several documents or for reads that precede writes, and here everything lives in one document. A transaction would also need a connection, which is a poor fit for usage tracking on a phone. Calling `getDocument()?.update` with the combined map would work too, but it would bypass `updateUserData` for the entry, which goes through it today, and I would have to rebuild the completion callback. Keeping `updateUserData` leaves that callback in place, and the fetch now follows the counters as well. I still have to check that `updateUserData` hands the map to Firestore unchanged. It probably does, because it already receives a dotted field path as a key.

For the clock, `updateRecord` takes one date inside `doAsync` and passes `date.time` down. `monthlyBucket` then becomes a function of the timestamp and the device's time zone, and the key uses the same number. The debug line that printed the date inside `monthlyBucket` moves to `updateRecord`, where the reading now happens, and names the action too. The separate debug line for the counters is no longer needed, because `createActionRecord` already logs the whole map.

One result changes for action names that Firestore does not accept in a dotted path, for example a name containing a slash. At present the entry and `totalCount` can be written before the `actionsCount` update fails. With a single update, the whole action is refused. That is the consistency I want, and callers pass plain names such as `teachFaces` and `documentText`, so they should not be affected. Two actions in the same millisecond still share a dump key, and the later one replaces the earlier while both are counted. Avoiding that would need a different key format, so I leave it and state it in the comment.

The stored layout does not change: the `MMyyyy` bucket, `actionsDump`, `totalCount` and `actionsCount` keep their paths, so existing documents need no migration and anything that reads them finds the same fields. `updateRecord` still takes one action name and still does its work in the background.

A test should check that one `updateRecord` call leads to exactly one `updateUserData` call whose map has three keys under the same bucket. It should also pin the timestamp 1706745599999 in UTC to bucket `012024` and to a dump key ending in that same number. Against a Firestore emulator, recording the same action twice at different milliseconds should leave two dump entries, with both counters raised by 2.

@@ -1,8 +1,9 @@
 /*
  * Records a named user action in the user's Firestore document under a monthly bucket made of a
  * two-digit month followed by a four-digit year. updateRecord runs on a background thread and
- * computes the bucket once from the TrueTime clock. It then writes the action under a timestamp
- * key and increments both the bucket's total count and the per-action count.
+ * reads the TrueTime clock once, and that reading decides both the bucket and the timestamp key.
+ * The action entry, the bucket's total count and the per-action count are sent as one document
+ * update, so that they change together or not at all.
  */
 package com.cysarex.envisionai.actionstracking
 
@@ -20,13 +21,18 @@
     private val userRepo = UserFirestoreRepo
 
     /**
-     * The key ends in the epoch-millisecond time, so two actions in the same millisecond share a
-     * key and the later one replaces the earlier.
+     * Holds every field that one action changes, so that they can be sent as a single update.
+     * The actionsDump key ends in the epoch-millisecond time, so two actions in the same
+     * millisecond share a key and the later one replaces the earlier, while both are counted.
      */
-    private fun createActionRecord(monthlyBucket: String, action: String): Map<String, Any> {
-        // Dotted Firestore field path: each action is stored under its timestamp
-        val map = hashMapOf(
-            "actions.$monthlyBucket.actionsDump.${TrueTimeClock.currentDate(f_2()).time}" to action
+    private fun createActionRecord(timestamp: Long, action: String): HashMap<String, Any> {
+        val bucketPath = "actions.${monthlyBucket(timestamp)}"
+        // The keys are dotted Firestore field paths. FieldValue.increment is applied by Firestore,
+        // so concurrent increments add up instead of overwriting.
+        val map = hashMapOf<String, Any>(
+            "$bucketPath.actionsDump.$timestamp" to action,
+            "$bucketPath.totalCount" to FieldValue.increment(1),
+            "$bucketPath.actionsCount.$action" to FieldValue.increment(1)
         )
         pg.a_2.a.h("createActionRecord: $map")
         return map
@@ -36,10 +42,8 @@
      * The device's default time zone is used, so buckets roll over at local month start rather
      * than UTC.
      */
-    private fun monthlyBucket(): String {
-        val date = TrueTimeClock.currentDate(f_2())
-        pg.a_2.a.h("getMonthlyBucket: Date $date")
-        val monthYearStr = Instant.ofEpochMilli(date.time)
+    private fun monthlyBucket(timestamp: Long): String {
+        val monthYearStr = Instant.ofEpochMilli(timestamp)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
             .format(DateTimeFormatter.ofPattern("MMyyyy"))
@@ -47,10 +51,9 @@
         return monthYearStr
     }
 
-    private fun recordAction(monthlyBucket: String, action: String) {
-        val actionRecord = hashMapOf<String, Any>()
-        actionRecord.putAll(createActionRecord(monthlyBucket, action))
-        userRepo.updateUserData(actionRecord) {
+    private fun recordAction(timestamp: Long, action: String) {
+        // The entry and both counts share this update, so the fetch below follows all of them
+        userRepo.updateUserData(createActionRecord(timestamp, action)) {
             pg.a_2.a.a("recordAction: Update Complete")
             userRepo.getDocument()?.get(Source.DEFAULT)
         }
@@ -59,20 +62,12 @@
     fun updateRecord(
         action: String
     ) {
-        // The bucket is computed once and passed to all three writes. Computing it separately
-        // could split them across two months if the call straddles a month boundary.
+        // The clock is read once for both the bucket and the timestamp key. Separate readings
+        // could put a timestamp in the wrong month if the call straddles a month boundary.
         doAsync {
-            val id = monthlyBucket()
-            recordAction(id, action)
-            updateActionCount(id, userRepo, action)
+            val date = TrueTimeClock.currentDate(f_2())
+            pg.a_2.a.h("updateRecord: $action at $date")
+            recordAction(date.time, action)
         }
     }
-
-    private fun updateActionCount(monthlyBucket: String, repo: UserFirestoreRepo, action: String) {
-        pg.a_2.a.h("updateActionCount: $monthlyBucket $action")
-        // FieldValue.increment is applied by Firestore, so concurrent increments add up instead of
-        // overwriting. If getDocument returns null, both increments are skipped without error.
-        repo.getDocument()?.update("actions.$monthlyBucket.totalCount", FieldValue.increment(1))
-        repo.getDocument()?.update("actions.$monthlyBucket.actionsCount.$action", FieldValue.increment(1))
-    }
 }
